Workflow types and task handlers are plain integers that share the same small numbers, so a bare 1 in a message could mean a VM lifecycle workflow or a notifier task. Nothing here turns a code back into something readable, so anyone writing a message or diagnosing a workflow has to look the number up by hand in the right set.

Callers should be able to get the constant's name for a type code and, separately, for a handler code. An unrecognised code should give a text that shows the number and which set was asked, never an exception. Existing constants keep their values.

The interface holds two families of integer codes. The comments say that type codes run from 0 to 9 and handler codes from 0 to 16, and that the handler codes reuse the same small numbers. Going from name to number is easy, because that is what a constant is for. Going the other way has no support here: once a code has been stored in an int, nothing in these lines says what it was called.

The overlap makes this more than a cosmetic gap. WORK_FLOW_TYPE_VM_LIFECYCLE is 1 and WORK_FLOW_TASK_HANDLER_NOTIFIER is also 1. Today a message built from either one shows just "1", and the reader has to know which family the writer had in mind before opening the constants at all. One lookup for all codes therefore cannot work, since the number alone does not identify the family. I want two lookups, one per family, so that the caller states the family by choosing which one to call.

For the text I return the constant's own name. Friendlier wording is tempting, but the comment on the type codes mentions a label map in WorkFlow that uses the same numbers. A second set of display labels here would be free to drift from that one, and people would have to ask which is right. A constant name does not compete with a label: it is meant for messages and diagnostics, and it can be searched for directly in the source. It also covers code 1, for which that map is said to have no entry.

I considered an enum per family, which would carry names for free. That would put a second representation next to the integers, and the integers have to stay because other code probably passes them around and may store them. Reflection over the fields would avoid a hand-written list, but it would have to separate the families by name prefix and would break quietly if a constant were named differently. A plain switch in each family is longer, yet it is obvious and sits right under the constants it covers.

The switch works because interface fields are implicitly final, even where the word is not written, and these are initialised with literals. They are therefore constant expressions and legal as case labels. That brings a useful side effect: if someone later gives two constants in one family the same number, the duplicate case label stops compilation. The reverse slip, adding a constant and forgetting its case, is not caught by the compiler, so I extend the comment on the type codes and the one on the handler codes to say that a new code needs a case too.

Unknown numbers need a decision. These lookups will mostly be used while reporting something, often something that has already gone wrong, and an exception at that moment would hide the real problem. Returning null would print as "null" and lose the number. So the default branch returns a marker with the family and the number in it. It deliberately does not look like a real constant name, so that nobody goes searching for a constant that does not exist.

With concrete values: asking for the type name of 1 gives "WORK_FLOW_TYPE_VM_LIFECYCLE", while asking for the handler name of 1 gives "WORK_FLOW_TASK_HANDLER_NOTIFIER", where today both are only the digit. The number 16 is a valid handler and gives "WORK_FLOW_TASK_HANDLER_HYPERV_ALLOCATION", but it lies beyond the last type code, 9, so the type lookup gives "UNKNOWN_WORK_FLOW_TYPE(16)". A negative number takes the same default path, so -1 as a handler gives "UNKNOWN_WORK_FLOW_TASK_HANDLER(-1)".

On compatibility, I add static methods to the interface and leave every constant as it is. Static interface methods are not inherited by implementing classes, so a class that implements this interface just to reach the constants gains no new member and has nothing to implement. They are called through the interface name. They do require Java 8 or later as the source level, which is probably already the case but still has to be checked in the build. The header comment describes the interface as a group of codes and keys, so it should mention the lookups as well.

A test should walk 0 to 9 through the type lookup and 0 to 16 through the handler lookup, and check that no result is an unknown marker and that no two results within a family are equal. Comparing each result with the field of that name by reflection would also catch a case returning its neighbour's text, which is the likeliest mistake in a list like this. Beyond that, it should pin the shared number 1 giving different names in the two families, and the values just outside each range, -1 and 10 for types and -1 and 17 for handlers, giving the marker with the number intact.

@@ -2,6 +2,8 @@
  * Groups the numeric codes and string keys used with workflows: workflow type codes, task handler
  * codes, notifier names and two approval task labels. As interface fields they are all implicitly
  * public, static and final, even where final is not written, so none can be reassigned.
+ * Two lookups, one for type codes and one for handler codes, turn a number back into the name
+ * of its constant.
  */
 package com.cisco.cuic.api.client;
 
@@ -13,7 +15,8 @@
 	    
 	  /**
 	   * The type codes run from 0 to 9 with no gaps. WorkFlow's label map uses the same numbers
-	   * but has no entry for 1.
+	   * but has no entry for 1. A code added here also needs a case in workFlowTypeName, or it
+	   * will be reported as unknown.
 	   */
 	  public static int WORK_FLOW_TYPE_VM_LIFECYCLE = 1;
 	    
@@ -33,6 +36,26 @@
 
 	    public static int WORK_FLOW_TYPE_SCHEDULED_ACTION = 9;
 
+	  /**
+	   * Returns the constant name of a workflow type code, for messages and diagnostics. It is not
+	   * a display label. A number outside this set gives a marker that holds the number.
+	   */
+	  public static String workFlowTypeName(int type) {
+	    switch (type) {
+	      case WORK_FLOW_TYPE_CREATE_VM: return "WORK_FLOW_TYPE_CREATE_VM";
+	      case WORK_FLOW_TYPE_VM_LIFECYCLE: return "WORK_FLOW_TYPE_VM_LIFECYCLE";
+	      case WORK_FLOW_TYPE_TRIGGER_ACTION: return "WORK_FLOW_TYPE_TRIGGER_ACTION";
+	      case WORK_FLOW_TYPE_USER_VM_ACTION: return "WORK_FLOW_TYPE_USER_VM_ACTION";
+	      case WORK_FLOW_TYPE_VAPP_ACTION: return "WORK_FLOW_TYPE_VAPP_ACTION";
+	      case WORK_FLOW_TYPE_SERVICE_REQUEST_ACTION: return "WORK_FLOW_TYPE_SERVICE_REQUEST_ACTION";
+	      case WORK_FLOW_TYPE_TASKLET_ACTION: return "WORK_FLOW_TYPE_TASKLET_ACTION";
+	      case WORK_FLOW_TYPE_ADMIN_WORKFLOW: return "WORK_FLOW_TYPE_ADMIN_WORKFLOW";
+	      case WORK_FLOW_TYPE_UNDO_WORKFLOW: return "WORK_FLOW_TYPE_UNDO_WORKFLOW";
+	      case WORK_FLOW_TYPE_SCHEDULED_ACTION: return "WORK_FLOW_TYPE_SCHEDULED_ACTION";
+	      default: return "UNKNOWN_WORK_FLOW_TYPE(" + type + ")";
+	    }
+	  }
+
 	  //*Handler Types for workflow tasks */
 	    
 	  public static int WORK_FLOW_TASK_HANDLER_APPROVAL = 0;
@@ -40,6 +63,8 @@
 	  /**
 	   * Handler codes run from 0 to 16 and reuse the same small numbers as the type codes. A 3,
 	   * for example, means something different depending on which set it is read against.
+	   * Use taskHandlerName, not workFlowTypeName, to name one of these; a code added here also
+	   * needs a case there.
 	   */
 	  public static int WORK_FLOW_TASK_HANDLER_NOTIFIER = 1;
 	  
@@ -70,6 +95,33 @@
 	  public static int WORK_FLOW_TASK_HANDLER_HYPERV_ALLOCATION = 16;
 
 	  /**
+	   * Returns the constant name of a task handler code, for messages and diagnostics. A number
+	   * outside this set gives a marker that holds the number.
+	   */
+	  public static String taskHandlerName(int handler) {
+	    switch (handler) {
+	      case WORK_FLOW_TASK_HANDLER_APPROVAL: return "WORK_FLOW_TASK_HANDLER_APPROVAL";
+	      case WORK_FLOW_TASK_HANDLER_NOTIFIER: return "WORK_FLOW_TASK_HANDLER_NOTIFIER";
+	      case WORK_FLOW_TASK_HANDLER_SCHEDULE_MANAGER: return "WORK_FLOW_TASK_HANDLER_SCHEDULE_MANAGER";
+	      case WORK_FLOW_TASK_HANDLER_PROVISIONING_ENGINE: return "WORK_FLOW_TASK_HANDLER_PROVISIONING_ENGINE";
+	      case WORK_FLOW_TASK_HANDLER_SUBMISSION: return "WORK_FLOW_TASK_HANDLER_SUBMISSION";
+	      case WORK_FLOW_TASK_HANDLER_LIFECYCLE: return "WORK_FLOW_TASK_HANDLER_LIFECYCLE";
+	      case WORK_FLOW_TASK_HANDLER_ALLOCATION: return "WORK_FLOW_TASK_HANDLER_ALLOCATION";
+	      case WORK_FLOW_TASK_HANDLER_DUMMY: return "WORK_FLOW_TASK_HANDLER_DUMMY";
+	      case WORK_FLOW_TASK_HANDLER_BUDGET_ALLOCATION: return "WORK_FLOW_TASK_HANDLER_BUDGET_ALLOCATION";
+	      case WORK_FLOW_TASK_HANDLER_RESOURCE_LIMITS: return "WORK_FLOW_TASK_HANDLER_RESOURCE_LIMITS";
+	      case WORK_FLOW_TASK_HANDLER_GUEST_SETUP: return "WORK_FLOW_TASK_HANDLER_GUEST_SETUP";
+	      case WORK_FLOW_TASK_HANDLER_CUSTOM_ACTION: return "WORK_FLOW_TASK_HANDLER_CUSTOM_ACTION";
+	      case WORK_FLOW_TASK_HANDLER_CUSTOM_ACTION_FOR_TRIGGER: return "WORK_FLOW_TASK_HANDLER_CUSTOM_ACTION_FOR_TRIGGER";
+	      case WORK_FLOW_TASK_HANDLER_COMPLETED_SUCCESS: return "WORK_FLOW_TASK_HANDLER_COMPLETED_SUCCESS";
+	      case WORK_FLOW_TASK_HANDLER_COMPLETED_FAILED: return "WORK_FLOW_TASK_HANDLER_COMPLETED_FAILED";
+	      case WORK_FLOW_TASK_HANDLER_KVM_ALLOCATION: return "WORK_FLOW_TASK_HANDLER_KVM_ALLOCATION";
+	      case WORK_FLOW_TASK_HANDLER_HYPERV_ALLOCATION: return "WORK_FLOW_TASK_HANDLER_HYPERV_ALLOCATION";
+	      default: return "UNKNOWN_WORK_FLOW_TASK_HANDLER(" + handler + ")";
+	    }
+	  }
+
+	  /**
 	   * These notifier keys are compile-time constants, so their values are inlined into classes
 	   * that use them. Changing one here needs those classes recompiled.
 	   */
